When a step has several files whose URLs end in the same file name, their buttons carry identical text, so a learner cannot tell which one they have opened and which is still left. Repeated names should be told apart by a number on the second and later buttons. A name that occurs once, and the name handed on when a button is tapped, should stay as they are.

Each row takes its label purely from its own URL: the path is decoded, wrapped in a File, and the last segment goes straight to button.setText. The directory part is dropped, and nothing looks at the other entries in fileUrls. With /unit1/Notes.pdf at position 0 and /unit2/Notes.pdf at position 1, both buttons read Notes.pdf today. The text is right for each row alone but useless for choosing between them.

I want the second of those to read Notes.pdf (2) while the first stays Notes.pdf. The alternative the code suggests is to show more of the path, but the decoded directories are server-side folder names that probably mean little to a learner, and they would make a long button label. A count based on the earlier rows is short and stable: a row's number depends only on the entries before it, so it comes out the same on every bind, whatever order the rows are bound in. Numbering the first one too would need a look ahead and would change a label that is fine as it is.

Counting means deriving the name for other entries as well, so the parsing moves into one helper that both the bind and the count use; two copies could drift apart and compare differently. The comparison is on decoded names, so My%20Notes.pdf and a path with a plain space count as the same name, which matches what is on screen. The number goes into the label only. ClickAction also receives fileName, and that probably ends up as the name used for the download, so it has to stay the plain Notes.pdf.

The count can meet entries that have no usable name. A malformed URL has its button hidden, so it should not use up a number, and it must not send the current row into its own MalformedURLException branch, or a good button would vanish because of a bad neighbour. A broken percent escape such as %zz makes URLDecoder throw IllegalArgumentException. For the row's own URL I leave that alone, but an earlier row's bad escape should not start breaking later rows, so the count skips both cases. Two URLs with no file name at all would give an empty label and then just a number, which is no worse than two blank buttons. The scan is linear in the row's position, and a step's file list is probably short, so I see no need to store the counts.

A test should pin down three rows with the same name reading Notes.pdf, Notes.pdf (2) and Notes.pdf (3), a different name in between staying unnumbered, and a malformed entry between two equal names leaving the later one at (2). It should also check that the click action for a numbered row still gets the plain name. The class comment describes the label, so it needs to mention the number.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one button per file URL, labelled with the decoded file name from the
- * URL's path. Binding parses each URL and hides the button when the URL is malformed; the click
+ * URL's path, plus a number when an earlier file in the list has the same name. Binding parses
+ * each URL and hides the button when the URL is malformed; the click
  * action receives the adapter, position, holder and name. downloadFile shows a no-network error
  * dialog when no data connection is available. Otherwise it builds a FileDownloadAction and either
  * routes it through a storage permission request or runs it at once.
@@ -52,17 +53,12 @@
         String fileUrl = (String) fileUrls.get(index);
 
         try {
-            // Example: a URL with path /docs/My%20Notes.pdf decodes to /docs/My Notes.pdf, and the
-            // button reads My Notes.pdf. The query string is not part of the path.
-            URL url = new URL(fileUrl);
-            String path = url.getPath();
-            String decodedPath = URLDecoder.decode(path, "UTF-8");
-            File file = new File(decodedPath);
-            String fileName = file.getName();
+            String fileName = decodeFileName(fileUrl);
             // 0 and 8 are View.VISIBLE and View.GONE. Visibility is set on every bind because
             // holders are reused and may have been hidden for an earlier bad URL.
             button.setVisibility(0);
-            button.setText(fileName);
+            // Only the label is numbered; the click action still gets the plain name.
+            button.setText(labelForPosition(index, fileName));
             button.setOnClickListener(new ClickAction(adapter, index, fileViewHolder, fileName, (byte) 1));
         } catch (MalformedURLException exception) {
             String errorMessage = "Error getting filename from URL: %s";
@@ -125,6 +121,29 @@
         }
     }
 
+    // Example: a URL with path /docs/My%20Notes.pdf decodes to /docs/My Notes.pdf, and the name is
+    // My Notes.pdf. The query string is not part of the path.
+    private static String decodeFileName(String fileUrl) throws MalformedURLException, UnsupportedEncodingException {
+        URL url = new URL(fileUrl);
+        String decodedPath = URLDecoder.decode(url.getPath(), "UTF-8");
+        return new File(decodedPath).getName();
+    }
+
+    // The first file with a given name keeps it as is; later ones read "name (2)", "name (3)", ...
+    private String labelForPosition(int position, String fileName) throws UnsupportedEncodingException {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            try {
+                if (fileName.equals(decodeFileName((String) fileUrls.get(i)))) {
+                    occurrence++;
+                }
+            } catch (MalformedURLException | IllegalArgumentException exception) {
+                // An earlier URL without a readable name takes no number and must not affect this row.
+            }
+        }
+        return occurrence == 1 ? fileName : fileName + " (" + occurrence + ")";
+    }
+
     // Rethrows a checked exception that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
